A guide entry knows its period and carries start-over and catch-up flags, but it cannot say anything about a given moment. Every screen has to work out for itself whether a programme is on air, how far it has run, and whether a flag matters yet, so screens can disagree, most easily when one programme ends as the next begins. Let an entry answer these questions, including time left, and let a list of entries yield the one on air and those still to come in start order. Entries with unusable times must be tolerated. Existing accessors and the parcel layout stay unchanged.

At present this class is a plain holder. `setPeriod` stores a `Period`, and `getIsStartOver` and `getIsCatchUp` hand back a `Boolean` exactly as it was set. None of these accessors takes a time, so none of them can say what the entry means right now. A start-over flag of true reads the same an hour before the programme begins, halfway through it, and a day after it finishes.

The consequence is that the time logic lives with the callers. The player activity compares the current time with the period's start and end and computes a percentage from the same two values by hand, and it treats both ends as inclusive. Apart from the current time, that arithmetic depends only on data the entry already holds, so the entry is the natural place for it.

The inclusive end is the detail that matters most. Guide entries normally sit back to back, with one programme's end equal to the next one's start. If both bounds are inclusive, two entries claim to be on air at the shared moment, and which one wins depends on the order in which someone looks. I make the interval half-open: on air from the start, up to but not including the end. At a shared boundary exactly one of two adjacent entries is then on air.

I considered a simple on-air boolean as the only primitive. It is too weak, because false would cover three different situations: not started, finished, and no usable times. Start-over needs the running state and catch-up needs the finished state, so I want one method that names the state and everything else built on it. An enum called `Airing` with `UPCOMING`, `ON_AIR`, `ENDED` and `UNKNOWN` does that, and the rest reads as short statements about it.

`UNKNOWN` deserves its own value, not an exception. `period` is an ordinary settable field and may well be null. I hold the start and end as `Long`, which accepts either a boxed or a primitive result from `Period` and lets me check for a missing value. I also treat an end that is not after the start as unknown. Such a period cannot be on air at any moment, and excluding it up front means the progress division can never have a zero or negative length.

The other design choice is where the moment comes from. Reading the system clock inside the entry would make the methods shorter to call, but it would fix a unit that the class does not know, and it would make results hard to test. I take the moment as a `long` parameter and say in the comment that it must be in the same unit as the period. This also lets a screen use one reading of the clock for a whole list.

Storing the computed state in a field is not attractive either. It would be stale a moment later, and any new instance field raises the question of whether it belongs in the parcel. Working the answer out on every call costs a few comparisons, leaves the parcel reading and writing code alone, and keeps the answer in step with whatever `setPeriod` last stored.

Take an entry with a period from 1000 to 4600 and a moment of 1900. Today a caller gets the period object and has to do the rest. With the new methods `getAiring(1900)` gives `ON_AIR`, `getProgressPercent(1900)` computes 900 times 100 over 3600 and gives 25, and `getRemainingTime(1900)` gives 2700. With the start-over flag true, `canStartOver(1900)` is true, while `canStartOver(900)` and `canStartOver(5000)` are false, although `getIsStartOver` returns true in all three cases.

Now place a second entry from 4600 to 6400 after it and ask at 4600. The inclusive comparison accepts both entries. Under the half-open rule the first is `ENDED`, with a progress of 100 and nothing remaining, and the second is `ON_AIR` with a progress of 0. `findOnAir` returns the second whichever way round the list is. `findUpcoming` at 1900 returns just the second entry, and at 4600 it returns an empty list, since that entry has already begun.

Guide data can still overlap, for instance when a schedule slips. For that case `findOnAir` prefers the entry with the latest start, which is probably the one the viewer expects to see, and keeps the first in list order when two start together. `findUpcoming` builds its own list and sorts that, because reordering the caller's list would be a nasty surprise for anything that holds an index into it. The sort is stable, so entries with equal starts keep their relative order.

Both lookups use a comparator on the start time. I keep it private because it uses the start without a null check. That is safe only for entries whose state is known, and both lookups test the state before they compare or sort. `Long.compareTo` does the comparison, which avoids subtracting two longs and squeezing the result into an int. An anonymous class matches the way `CREATOR` is written.

The flags are nullable, so the two availability methods use `Boolean.TRUE.equals`, which treats null like false without unboxing it. Start-over requires `ON_AIR` and catch-up requires `ENDED`. That follows from the usual meaning of the two terms. A provider may also limit how long catch-up stays open, but nothing in the entry's period or its flag expresses such a limit, so `canCatchUp` makes no claim about it and its comment says so. The raw getters keep returning the stored value, with a comment pointing to the method that takes time into account.

No caller is forced to move. The existing accessors keep their signatures and results, so the player's own check continues to behave as it does. If it later switches to `isOnAir`, the one difference is at the exact end moment, where the inclusive test still says yes and the new method says no. That is worth remembering when it is converted, and it is the reason the boundary rule is spelled out on the enum constants.

Tests should pin the boundaries first: one unit before the start, the start itself, one unit before the end, and the end itself. Then come a null period and an end equal to the start, both giving `UNKNOWN`, a progress of 0 and nothing remaining. For the lookups I want adjacent entries in both list orders, an overlap, an unknown entry in the mix, and a check that the list passed in keeps its order. For the flags, true, false and null should each be tried against every state.

@@ -5,6 +5,10 @@
  * removing or reordering a field means changing both methods the same way. Nested Rate, Nls and
  * Period objects go through their own Parcelable code. The three string lists are rebuilt as new
  * ArrayLists on the way in.
+ *
+ * A Program also answers questions about a moment in time: whether it is on air, how far it has
+ * run, and whether start-over or catch-up applies. The answers are worked out from the period and
+ * the two flags on every call. Nothing is stored for them, so they have no place in the parcel.
  */
 package com.norsato.epg.model;
 
@@ -12,6 +16,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +41,21 @@
     String id;
     String Description;
     List<String> PromoImages;
+
+    /**
+     * Where a programme stands relative to a given moment. The end is not part of the programme,
+     * so of two programmes that follow each other directly only one is on air at any moment.
+     */
+    public enum Airing {
+        /** The moment is before the start. */
+        UPCOMING,
+        /** The moment is at or after the start and before the end. */
+        ON_AIR,
+        /** The moment is at or after the end. */
+        ENDED,
+        /** The start or the end is missing, or the end is not after the start. */
+        UNKNOWN
+    }
 
     /**
      * The CREATOR needs this no-argument constructor because it builds an empty Program first and
@@ -87,6 +108,19 @@
         }
     };
 
+    /**
+     * Orders programmes by start. It does not check for a missing period or start, so it must only
+     * be given programmes whose airing is not UNKNOWN.
+     */
+    private static final Comparator<Program> BY_START = new Comparator<Program>() {
+        @Override
+        public int compare(Program first, Program second) {
+            Long firstStart = first.period.getStart();
+            Long secondStart = second.period.getStart();
+            return firstStart.compareTo(secondStart);
+        }
+    };
+
     @Override
     public int describeContents() {
         // Zero means the parcel carries no file descriptors or other special objects.
@@ -113,6 +147,36 @@
         parcel.writeStringList(PromoImages);
     }
 
+    /**
+     * Finds the programme that is on air at the given moment, or returns null when there is none.
+     * The list may be in any order. If programmes overlap, the one that started last is returned,
+     * and the first of them in the list when they started together.
+     */
+    public static Program findOnAir(List<Program> programs, long time) {
+        Program onAir = null;
+        for (Program program : programs) {
+            if (program.isOnAir(time) && (onAir == null || BY_START.compare(program, onAir) > 0)) {
+                onAir = program;
+            }
+        }
+        return onAir;
+    }
+
+    /**
+     * Returns the programmes that start after the given moment, the earliest first. The result is
+     * a new list, so the order of the list passed in does not change.
+     */
+    public static List<Program> findUpcoming(List<Program> programs, long time) {
+        List<Program> upcoming = new ArrayList<Program>();
+        for (Program program : programs) {
+            if (program.getAiring(time) == Airing.UPCOMING) {
+                upcoming.add(program);
+            }
+        }
+        Collections.sort(upcoming, BY_START);
+        return upcoming;
+    }
+
     public String getEventId() {
         return eventId;
     }
@@ -172,6 +236,61 @@
         this.period = period;
     }
 
+    /**
+     * Tells where this programme stands at the given moment. The time must be in the same unit as
+     * the start and end of the period; the same holds for every other method here that takes a
+     * time.
+     */
+    public Airing getAiring(long time) {
+        if (period == null) {
+            return Airing.UNKNOWN;
+        }
+        Long start = period.getStart();
+        Long end = period.getEnd();
+        if (start == null || end == null || end <= start) {
+            return Airing.UNKNOWN;
+        }
+        if (time < start) {
+            return Airing.UPCOMING;
+        }
+        if (time < end) {
+            return Airing.ON_AIR;
+        }
+        return Airing.ENDED;
+    }
+
+    public boolean isOnAir(long time) {
+        return getAiring(time) == Airing.ON_AIR;
+    }
+
+    /**
+     * Returns how much of the programme has run, from 0 to 100 and rounded down. It is 0 before the
+     * start and when the airing is UNKNOWN, and 100 from the end onwards.
+     */
+    public int getProgressPercent(long time) {
+        Airing airing = getAiring(time);
+        if (airing == Airing.ENDED) {
+            return 100;
+        }
+        if (airing != Airing.ON_AIR) {
+            return 0;
+        }
+        // The length cannot be zero here, because such a period is UNKNOWN and never ON_AIR.
+        long start = period.getStart();
+        long length = period.getEnd() - start;
+        return (int) ((time - start) * 100 / length);
+    }
+
+    /**
+     * Returns the time left until the end while the programme is on air, and 0 otherwise.
+     */
+    public long getRemainingTime(long time) {
+        if (!isOnAir(time)) {
+            return 0;
+        }
+        return period.getEnd() - time;
+    }
+
     public String getServiceRef() {
         return serviceRef;
     }
@@ -180,6 +299,10 @@
         this.serviceRef = serviceRef;
     }
 
+    /**
+     * Returns the flag as it was set, which may be null. It says nothing about the current moment;
+     * use canStartOver for that.
+     */
     public Boolean getIsStartOver() {
         return isStartOver;
     }
@@ -188,6 +311,14 @@
         this.isStartOver = isStartOver;
     }
 
+    /**
+     * Tells whether the programme can be restarted from its beginning at the given moment. That
+     * needs the start-over flag and a programme that is on air. A null flag counts as false.
+     */
+    public boolean canStartOver(long time) {
+        return Boolean.TRUE.equals(isStartOver) && isOnAir(time);
+    }
+
     public String getLocale() {
         return locale;
     }
@@ -204,6 +335,10 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Returns the flag as it was set, which may be null. It says nothing about the current moment;
+     * use canCatchUp for that.
+     */
     public Boolean getIsCatchUp() {
         return isCatchUp;
     }
@@ -212,6 +347,15 @@
         this.isCatchUp = isCatchUp;
     }
 
+    /**
+     * Tells whether the programme is open for catch-up at the given moment. That needs the catch-up
+     * flag and a programme that has ended. A null flag counts as false. Any limit on how long
+     * catch-up stays open is not known here and is not checked.
+     */
+    public boolean canCatchUp(long time) {
+        return Boolean.TRUE.equals(isCatchUp) && getAiring(time) == Airing.ENDED;
+    }
+
     public String getIsnPvr() {
         return isnPvr;
     }
